Players can change the hint, time and alphabet/number settings, but the shared helpers give no way to put them all back to how a fresh install behaves. A single "restore defaults" action is wanted so the settings screen can offer it without re-listing every default.

Today the helpers only read and write individual entries. Each boolean getter (SmallAlphabet, CapitalAlphabet, Numbers, hint) falls back to true when nothing is stored, and getTimePreference falls back to 5 in the separate time store. Once a setter has committed a value, the value sticks. The only way back to defaults is to call every setter with a hand-copied default. That repeats the literals true and 5 somewhere else, and the copies drift apart the moment a default changes here.

The cleanest reset is to delete the stored entries rather than write defaults over them. Then the getters' own fallbacks decide what "default" means, and those defaults keep living in exactly one place. I do not want to call clear() on settingsPreferences. The music preference is read through AnimalFindActivity.getMusicPreferenceValue, and that may well be kept in the same "settings" store, so wiping the whole store could silently flip music back on. I remove only the keys this class writes: "SmallAlphabet", "CapitalAlphabet", "Numbers" and "hint" from the settings store, and "time" from the time store. I commit each editor the same way the setters do, so the reset is on disk before the method returns.

Removing a key that was never stored is harmless, so a reset on a fresh install is a no-op. The method needs both preference fields assigned, just like the other helpers, and the header comment already says so. I also widen the header comment so it mentions the reset. No caller changes behaviour, because nothing calls the new method yet.

For example, after setHintPreference(false) and setTimePreference(15), getHintPreference() returns false and getTimePreference() returns 15. After the reset they return true and 5, with no default repeated in the reset itself. A test should pin exactly that. It should also check that a key outside this set, stored in the settings store, survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the game: music play and pause gated by the user's music setting,
- * and reads and writes of settings held in two SharedPreferences stores. It also supplies a random
- * Y used to respawn sprite groups, bulk texture-atlas loading and a connectivity check. The static
+ * and reads, writes and a reset to defaults of settings held in two SharedPreferences stores. It
+ * also supplies a random Y used to respawn sprite groups, bulk texture-atlas loading and a
+ * connectivity check. The static
  * activity field and both preference fields must be assigned before use, because every helper that
  * needs them reads them directly.
  */
@@ -99,6 +100,20 @@
 		editor.commit();
 	}
 	
+	public static void resetPreferences() {
+		// Only the keys written by this class are removed, so the getters fall back to their own
+		// defaults and any other value kept in the same stores is left untouched.
+		SharedPreferences.Editor settingsEditor = settingsPreferences.edit();
+		settingsEditor.remove("SmallAlphabet");
+		settingsEditor.remove("CapitalAlphabet");
+		settingsEditor.remove("Numbers");
+		settingsEditor.remove("hint");
+		settingsEditor.commit();
+		SharedPreferences.Editor timeEditor = timePreferences.edit();
+		timeEditor.remove("time");
+		timeEditor.commit();
+	}
+	
 	
 	public static void stopMusic(Music musicToStop) {		
 		try {
